In tasklist mode, choosing the action that hides items outside the tasklist always changes the view's own setting. A user who only wants a quick look at the rest of the folder has to remember to choose it again before leaving, or the view stays changed. We want a temporary variant: choosing the action with Shift alone held switches the view at once, and the view's setting goes back to what it was when the user moves to another view. Choosing it without Shift, or with other modifier keys, must keep working as now.

Today performAction reads isHideNonChecklist from the view's display settings, negates it, writes the result back through setHideNonChecklist and marks the buttons to match. The event it receives is never looked at, so every way of choosing the action has the same lasting effect on the settings object. Nothing remembers what the value was before.

That is awkward for a glance. Take a view whose setting is true, so other items are hidden. The user chooses the action, the setting becomes false and the other items show. If the user then moves to another view, setMVCModel only reads the new view's setting for the check mark, and the view that was left keeps false. The user has to come back and notice. Since display settings are probably saved with the folder, the slip may well outlive the session.

The event already carries what I need. ActionEvent.getModifiers tells which keys were down, and this works for a toolbar button as well as a menu item, so no second action, menu entry or text resource is required. A separate action would need its own key, label and icon, and its check mark would have to be kept in step with this one. Holding Shift for a variant of the same command is far smaller.

I want Shift alone to count, not any combination that contains it. A plain mouse click arrives with modifiers 16, the first mouse button, and masking with the four key bits gives 0, so it stays lasting. A Shift click arrives with 17, which masks to 1, and that equals SHIFT_MASK. A shortcut such as Ctrl+Shift plus a letter carries 3 and does not match, so if such a shortcut is bound to this action it goes on making a lasting change. A shortcut with Shift as its only modifier would become temporary, and whether one is bound still has to be checked.

To put the value back I keep two fields: the settings object that was changed temporarily and the value it had before. I hold on to the settings and not the ItemListView, because the settings are what was written to, and a view could probably be pointed at another folder while staying the same object. Holding only the view would then restore the wrong folder's setting.

The alternative of never writing the temporary value to the settings does not work with the code as it is. The toggle writes the setting and then calls refresh, so the redraw presumably takes its value from there. I would have to teach the view about an override, which reaches well beyond this action. Writing the value and undoing it later keeps the present flow for the redraw intact.

A second choice while a temporary change is pending needs care. With two states, any further toggle of the same settings lands on the original value. Starting from true, a Shift click gives false with true remembered; a second Shift click gives true again, and nothing is left to put back. A plain click at that point also gives true, now as a lasting choice. So both cases simply forget the pending change, and only a Shift click with nothing pending starts a new one.

The restore belongs in setMVCModel, since that is where the action learns that the user has moved on. The application frame's action list creates this action once for itself, so one instance most likely serves each view in turn, and a single pending change is enough. The restore has to run before the check mark is read: if the old and new views happen to rest on one stored setting, reading first would show the temporary value. A null model also counts as leaving, so the value goes back then too.

The same method may be called again for the view that is already current, for instance when the surrounding window updates its actions. That must not end the glance, so the restore does nothing when the incoming settings are the very object that holds the temporary value. This relies on getViewDisplaySettings returning the same object for the same view, which should be checked. If it returned a fresh one each time, the glance would merely end early, with the check mark showing the restored value. I run the same restore at the start of performAction, in case the view has switched settings without telling the action.

I do not refresh the view that is being left. It may already be on its way out, and redrawing it just to replace it costs time for nothing. If views keep their rows while in the background, one could come back with the old rows next to a correct check mark, so that is worth trying by hand. Quitting during a glance also only restores the value if the action is handed a null or different view on the way out.

The event was unused until now, so a caller passing null got a normal toggle. I keep that by treating a null event as a lasting choice. The one difference users will notice without asking for it is that a Shift click, which used to be lasting, no longer is. The tooltip does not mention Shift, as its text is a shared resource, so the user documentation should.

A test should use stub settings starting at true. A plain event followed by a new view must leave false; a Shift event followed by a new view, or by null, must leave true. Passing the same view again after a Shift event must keep false and an unticked button. Two Shift events, and a Shift event followed by a plain one, must both end at true with nothing pending. An event with Ctrl and Shift together must behave like the plain one.

@@ -19,6 +19,9 @@
  * Action to toggle the viewing of items that are not in the tasklist.
  * 
  * Extends AbstractTasklistViewAction to only be enabled in tasklist view mode.
+ * 
+ * Holding Shift alone while choosing the action makes the toggle temporary: it lasts until the
+ * action is given another view, and the setting of the view that was left is then put back.
  */
 public class ActionHideItemsNotInTasklist extends AbstractTasklistViewAction
 {
@@ -26,6 +29,22 @@
 	 * Keeps the menu item and toolbar button checked and enabled together.
 	 */
 	private ButtonList buttonList = new ButtonList();
+
+	/**
+	 * The modifier keys that are looked at to tell a temporary toggle from a lasting one.
+	 */
+	private static final int KEY_MASK = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK
+			| ActionEvent.META_MASK;
+
+	/**
+	 * The settings that hold a temporary toggle, or null when there is nothing to put back.
+	 */
+	private IViewDisplaySettings temporarySettings;
+
+	/**
+	 * The value to put back into the temporary settings. Only meaningful while those are not null.
+	 */
+	private boolean hideNonChecklistToRestore;
 
 	/**
 	 * Instantiates a new hide items not in tasklist action.
@@ -43,7 +62,8 @@
 	}
 
 	/**
-	 * Handles the Hide Non Check item action.
+	 * Handles the Hide Non Check item action. With Shift alone held down the toggle is temporary,
+	 * otherwise it is lasting.
 	 * 
 	 * @param actionEvent
 	 *            the action event
@@ -53,16 +73,54 @@
 		// Requires a current view model.
 		ItemListView mvcModel = getMVCModel();
 		IViewDisplaySettings viewDisplaySettings = mvcModel.getViewDisplaySettings();
+		restoreTemporaryToggle(viewDisplaySettings);
 
 		// The new value negates the stored setting, not the button state, so the toggle always
 		// follows the model.
 		boolean isHideNonChecklistItems = !viewDisplaySettings.isHideNonChecklist();
+		if (isTemporaryToggle(actionEvent) && temporarySettings == null)
+		{
+			temporarySettings = viewDisplaySettings;
+			hideNonChecklistToRestore = !isHideNonChecklistItems;
+		}
+		else
+		{
+			// Either a lasting choice, or a second toggle that is back at the original value.
+			temporarySettings = null;
+		}
 		viewDisplaySettings.setHideNonChecklist(isHideNonChecklistItems);
 		// The buttons are updated before the refresh so they already match the setting the view is
 		// redrawn with.
 		setSelected(isHideNonChecklistItems);
 
 		mvcModel.refresh();
+	}
+
+	/**
+	 * Tells whether the action was chosen with Shift as the only modifier key.
+	 * 
+	 * @param actionEvent
+	 *            the action event, may be null
+	 * @return true if the toggle should only last while the current view is shown
+	 */
+	private boolean isTemporaryToggle(ActionEvent actionEvent)
+	{
+		return actionEvent != null && (actionEvent.getModifiers() & KEY_MASK) == ActionEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Puts back the setting changed by a temporary toggle, unless its view is still the current one.
+	 * 
+	 * @param currentSettings
+	 *            the settings of the current view, or null if there is no view
+	 */
+	private void restoreTemporaryToggle(IViewDisplaySettings currentSettings)
+	{
+		if (temporarySettings != null && temporarySettings != currentSettings)
+		{
+			temporarySettings.setHideNonChecklist(hideNonChecklistToRestore);
+			temporarySettings = null;
+		}
 	}
 
 	public void setSelected(boolean selected)
@@ -97,13 +155,15 @@
 	}
 
 	/**
-	 * Sets the MVC model.
+	 * Sets the MVC model. A temporary toggle ends here if the model brings other settings.
 	 * 
 	 * @param mvcModel
 	 *            the new MVC model
 	 */
 	public void setMVCModel(ItemListView mvcModel)
 	{
+		// Done before the check mark is read, as both views may rest on the same stored setting.
+		restoreTemporaryToggle(mvcModel == null ? null : mvcModel.getViewDisplaySettings());
 		super.setMVCModel(mvcModel);
 		// A null model clears the check mark; the superclass has already disabled the action.
 		setSelected(mvcModel != null && mvcModel.getViewDisplaySettings().isHideNonChecklist());
